The submit tag always writes a bare two-argument Ajax.Updater call, so every button built with it sends its request with the library defaults. A page cannot ask for a GET request, cannot have scripts in the returned fragment run, and cannot run code once the target has been refreshed. The only hook is the onclick prefix, and it runs before the request, not after. Pages need these three request settings to be available as tag attributes. Tags that do not use them must keep producing exactly the markup they produce now.

Today the event handler is built as a string that opens `new Ajax.Updater('` plus target plus `', '` plus the adjusted action path plus `'`. It then appends ` + getFormAsString('formId')` when a form id is given, and closes with `); return false;"`. Nothing can ever go between the URL expression and the closing parenthesis, so the updater is always called with two arguments. Its third argument, the options object, is where Ajax.Updater takes the HTTP method, whether to evaluate scripts in the response, and callbacks such as onComplete. Because that argument is never written, every tag-built button uses the library defaults.

The nearest thing the tag offers is `onclick`, and `other` can add further attributes. The onclick text is glued in front of the updater call, so it runs before the request is sent. It cannot react to the response. `other` is printed verbatim as a separate attribute, so it cannot reach inside the handler at all. A page that wants to re-initialise widgets in the refreshed area, or that needs a GET, has no way to ask for it short of hand-writing the element.

I am adding three optional String attributes: `method`, `evalScripts` and `onComplete`. Each gets a setter in the same style as the existing ones, and a getter, matching the way `onclick` already has `getOnclick`. When at least one is set, the handler passes an options object as the third argument. When none is set, nothing is written, so the present output is untouched.

The options text is built in a small private helper that returns either an empty string or a complete `{...}` literal. A second helper joins the entries with `, `. In the handler, just before the closing `); return false;"` is printed, I print `, ` plus that literal only when it is non-empty. This keeps the existing statements that print the function head and the form part exactly as they are. It also means the order inside the call stays URL, then form string, then options, which is the order Ajax.Updater expects.

I considered folding the options into the `function` string next to the onclick branch. That would need doing twice, once per branch. It would also put the options before the `getFormAsString` part, which belongs to the URL argument. Printing them just before the closing parenthesis is the only spot where they land after the whole URL expression in both branches.

`method` is trimmed and lower-cased with `Locale.ENGLISH`, so "GET" and "get" give the same script. A default-locale lower-casing could turn an I into a dotless i. It is written as a quoted JavaScript string, `method: 'get'`. I do not restrict it to get and post. Prototype itself deals with other verbs, and refusing them here would be a policy the tag has no reason to own. The locale needs a new `java.util.Locale` import, which sits between `java.io.IOException` and the logging imports.

`evalScripts` is a String, like every other attribute of this tag, rather than a boolean. The descriptor probably declares all of them as plain strings. Whatever non-empty value arrives, the helper writes a JavaScript boolean literal: true when the trimmed value equals "true" ignoring case, false otherwise. That way a typo such as "yes" yields `evalScripts: false` instead of an undefined identifier that would break the whole onclick script. An empty or blank value writes nothing, the same way the tag treats empty `type` or `value`.

`onComplete` is wrapped as `onComplete: function(){ ` plus the text plus ` }`. Users then write plain statements, the same way they write `onclick`, rather than a function expression. Unlike `onclick`, it does not need its own trailing semicolon, because the closing brace ends the block. The text lands inside a double-quoted attribute, so like `onclick` and `other` it must not contain raw double quotes. The tag does not escape any attribute today, and I keep it that way rather than escape just one of them.

Take the configuration the test uses: controlType input, type button, functionType onclick, target area, actionPath search.do, formId form1. Today it writes `<input type="button" onclick="new Ajax.Updater('area', 'search.do?displayAjax=true' + getFormAsString('form1')); return false;"/>`. With the new code and none of the three new attributes set, the helper returns an empty string, nothing extra is printed, and the output is identical. The existing test keeps its result.

Now add method="GET" and onComplete="show();" to that tag. The handler becomes `new Ajax.Updater('area', 'search.do?displayAjax=true' + getFormAsString('form1'), {method: 'get', onComplete: function(){ show(); }}); return false;`. If evalScripts="TRUE" is also set, the entry `evalScripts: true` sits between method and onComplete, because the helper always emits entries in the order method, evalScripts, onComplete. A test can compare the whole string.

The options are only written inside the block that is guarded by functionType, target and actionPath all being non-empty. Setting the new attributes on a tag that writes no handler therefore has no effect. That matches how `formId` and `onclick` already behave, and no extra check is needed. The onclick-prefix branch and the plain branch share the closing code, so the options work for both.

The tag library descriptor probably lists the allowed attributes for this tag. It still has to be checked and extended with the three new names, or JSP pages will be rejected at translation time. That is outside this class. Here I also update the class comment and the example block, so readers see the new attributes and their order in the generated call.

Tests should pin down four things. With none of the attributes set, the output stays byte for byte what it is now. Each attribute alone gives a single-entry object with no stray separator. All three together come out in the fixed order with `, ` between entries. A non-boolean evalScripts value becomes `false`. A case with formId empty is also worth having, to confirm the options follow the URL directly as `'search.do?displayAjax=true', {method: 'get'}`.

@@ -1,6 +1,7 @@
 package com.jalrolix.tcttaglib.newtag;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes one self-closing form control whose chosen event reloads a target element through
- * Ajax.Updater, with optional extra script and attributes.
+ * Ajax.Updater, with optional extra script and attributes. The request can be tuned with
+ * method, evalScripts and onComplete, which are passed to Ajax.Updater as its options object.
  */
 public class TctSubmit extends BodyTagSupport {
     /*
@@ -20,6 +22,7 @@
      * functionType="onclick" actionPath="searchAction.do" formId="searchForm"
      * target="searchResultDiv"/>
      * <other onclick = "dojo.byId('segme').style.display = 'none';"/>
+     * <submit ... method="get" evalScripts="true" onComplete="initResult();"/>
      */
 
     private String controlType;
@@ -31,6 +34,10 @@
     private String target;
     private String other;
     private String onclick;
+    // Ajax.Updater options; each is written only when non-empty.
+    private String method; //get, post...
+    private String evalScripts; //"true" or "false"
+    private String onComplete; //statements run after the target is updated
 
 
     /**
@@ -84,6 +91,14 @@
                         + formId + "')");
             }
 
+            // The options object follows the whole URL expression as the third argument, and
+            // only when at least one of method, evalScripts or onComplete is set, so a tag
+            // without them still writes "new Ajax.Updater('area', '...'); return false;".
+            String options = buildAjaxOptions();
+            if (options.length() > 0) {
+                out.print(", " + options);
+            }
+
                out.print("); return false;\"");
 
         }
@@ -105,6 +120,44 @@
         out.print("/>"); //Tag phai duoc dong lai
     }
     //End otherDoStartTagOperations()-----------------------------------------------
+
+    /**
+     * Builds the options object passed to Ajax.Updater, for example
+     * "{method: 'get', evalScripts: true, onComplete: function(){ done(); }}". Entries are
+     * written in the order method, evalScripts, onComplete. Returns an empty string when none
+     * of them is set.
+     */
+    private String buildAjaxOptions() {
+        StringBuilder options = new StringBuilder();
+
+        if (method != null && method.trim().length() > 0) {
+            appendOption(options, "method: '" + method.trim().toLowerCase(Locale.ENGLISH) + "'");
+        }
+
+        if (evalScripts != null && evalScripts.trim().length() > 0) {
+            // Anything but "true" (in any case) is written as false, so the script stays valid.
+            boolean evaluate = "true".equalsIgnoreCase(evalScripts.trim());
+            appendOption(options, "evalScripts: " + evaluate);
+        }
+
+        // onComplete holds plain statements, like onclick; they are wrapped in a function here,
+        // so no trailing ';' is needed.
+        if (onComplete != null && onComplete.length() > 0) {
+            appendOption(options, "onComplete: function(){ " + onComplete + " }");
+        }
+
+        if (options.length() == 0) {
+            return "";
+        }
+        return "{" + options + "}";
+    }
+
+    private void appendOption(StringBuilder options, String option) {
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(option);
+    }
 
     private void otherDoEndTagOperations() {
     }
@@ -221,6 +274,30 @@
         this.onclick = onclick;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public String getEvalScripts() {
+        return evalScripts;
+    }
+
+    public void setEvalScripts(String evalScripts) {
+        this.evalScripts = evalScripts;
+    }
+
+    public String getOnComplete() {
+        return onComplete;
+    }
+
+    public void setOnComplete(String onComplete) {
+        this.onComplete = onComplete;
+    }
+
 
 
 
